The copyright dialog builds its Arabic and Farsi notices from two long concatenations that repeat the same English block word for word: the rights line, the membership line, the two web addresses, the spacer lines and the closing copyright line. Only the localized heading and the localized usage restriction differ. Any wording fix to the shared part has to be made twice and the copies can drift. The dialog setup around it is also verbose. The shared text should exist once, and the setup should read more simply. Every language must still get exactly the text and dialog it gets today.

Today `showCopyrightDialog` first works out a version suffix for the title. It then resolves the current `Language` and fills `copyrightMessage` through an if / else-if chain. The `ARABIC` branch and the `FARSI` branch each assign one long string concatenation. A language matching neither branch leaves the message as the empty string, as the comment above the chain says. After that the method builds an `AlertDialog.Builder` step by step, one statement per setter, each preceded by a comment that restates the call.

Side by side, the two branches share a clear structure. Each starts with a localized heading of two lines: an ownership sentence and a membership line. Each ends with a localized restriction sentence followed by "Copyright (c) 2014". Between those sits an identical run of nine fragments: a spacer " \n", the English rights line, a spacer, the English founder-member line, a spacer, the first web address, a spacer, the second web address, and a closing spacer. Those nine fragments and the closing copyright line appear twice, letter for letter. A change to either address or to the copyright year has to be made in both places. Nothing in the code would notice if only one copy got it.

The cause is that the message is assembled inline, as one expression per language, with no place to hold the common part. My plan is to hold the shared English run in one constant, `SHARED_NOTICE`, and the closing line in another, `COPYRIGHT_LINE`. A small `composeNotice(heading, restriction)` joins heading, shared block, restriction and copyright line in that order. `buildCopyrightMessage(Language)` picks the localized heading and restriction per language and returns the empty string for everything else. In `showCopyrightDialog` the chain of assignments becomes a single call, and the comment about only Arabic and Farsi getting a notice stays above it, still true.

I have to get the split points right so the resulting strings stay byte-identical. In the Arabic branch the heading ends with "عضو في مشروع المثال\n". The next fragment in the original, " \n", written on the same source line, is the first entry of the shared block. The shared block ends with the " \n" that follows the second web address. So the constant starts and ends with a spacer, and the localized restriction follows it directly, as it does now. The Farsi branch has the same shape: its heading ends with "عضو پروژه نمونه\n", followed by the same spacer and the same run.

Take `Language.ARABIC` as an example. Today the message is the ownership sentence, the membership line, " \n", the rights line, and so on up to the last " \n", then the Arabic restriction, then "Copyright (c) 2014". Under the new lines `composeNotice` receives the first two pieces as `heading` and the restriction as `restriction`, and concatenates `heading + SHARED_NOTICE + restriction + COPYRIGHT_LINE`. That gives the same fragments in the same order, so the same string. For `Language.FARSI` the same holds with the Farsi heading and restriction. For any other value the old code leaves `copyrightMessage` at "" and the new method returns "", so the dialog again shows only title, icon and OK button.

I keep the language choice as an if chain on `==` rather than a switch. `Language.fromCode` probably can return null for an unknown code. Today such a null just fails both comparisons and yields an empty message, while a switch over a null value would throw. The if chain keeps that case exactly as it is. It also makes no assumption about what other constants `Language` has.

The localized texts stay inline in `buildCopyrightMessage` rather than in constants of their own. Each is used exactly once, and keeping heading and restriction next to the language they belong to makes each branch readable as "this language's words around the shared block". Only the parts that are really repeated get names. The constants sit with the other static fields, and the two helpers come right after `showCopyrightDialog`, before the table and decoding code, so the message logic stays together.

The dialog construction is the second simplification. `AlertDialog.Builder`'s setters each return the builder. So `setTitle`, `setMessage`, `setIcon`, `setCancelable` and `setPositiveButton` can be chained off `new AlertDialog.Builder(context)` and finished with `create()`, with `dialog.show()` following as before. The calls keep their order and arguments: the title is still "Example App" plus `magicVersion`, the icon is still `R.drawable.icon`, cancelable is still true, and the positive button is still `R.string.ok` with a new `CancelClickListener`. The step comments ("Setting Dialog Title" and so on) only repeat the method names, and the chain makes them unnecessary. The stray whitespace-only lines between the steps go with them.

I deliberately leave the reflective block at the top of the method alone. Its two invoke-and-unwrap try/catch pairs look alike, but their arguments come from the table and single table entries, and their exception behaviour feeds the `NameNotFoundException` catch. Folding them together is a separate concern from the notice text. The outer `catch (Throwable undeclared)` with `sneakyThrow` also stays, and now wraps the call to `buildCopyrightMessage`. That helper only concatenates strings and cannot throw anything new.

Callers are unaffected. The program calls `CopyrightDialog.showCopyrightDialog` with a `FragmentActivity`, and that signature and its public, static nature stay the same. All additions are private. The new helper `buildCopyrightMessage` takes a `Language`, which is already imported, so no new imports are needed.

There are a few edge cases to watch. The Arabic and Farsi literals must be moved verbatim, including the space before "\n" at the end of each ownership sentence and the space before the final period of each restriction. The "™" in the founder line moves unchanged into the constant. The copyright line keeps no trailing newline, since the original ends the message without one. The empty-message path must still yield "" and not null, because `setMessage` receives whatever the helper returns.

A test should pin the exact output per language rather than the structure. For `ARABIC` and `FARSI` it should compare the dialog's message against the full literal as written before this change. For any other language, and for a null language, it should expect the empty string. Since the helpers are private, the simplest check is probably through the shown dialog's message view. Alternatively, a test can assert that both notices end with the same shared block plus "Copyright (c) 2014" and differ only in heading and restriction.

Nothing else in the method needs to move. `magicVersion` is computed as before, the language lookup line is unchanged, and the dialog is created and shown at the same point. The only observable result is the same dialog with the same texts, built from one copy of the shared wording instead of two.

@@ -51,60 +51,43 @@
 			// Only Arabic and Farsi get a notice. Any other language leaves the message empty, so
 			// the dialog shows only the title, icon and OK button.
 			Language lang = Language.fromCode(AppUtils.getLanguage(context));
-			String copyrightMessage = "";
-			if (lang == Language.ARABIC)
-				copyrightMessage = "جميع الحقوق محفوظة لمؤسسة المثال. \n"
-						+ "عضو في مشروع المثال\n" + " \n"
-						+ "All Right Reserved for Example Foundation\n"
-						+ " \n"
-						+ " Founder Member of Example Project™ \n"
-						+ " \n"
-						+ " www.foundation.example \n"
-						+ " \n"
-						+ " www.project.example \n"
-						+ " \n"
-						+ "لا يجوز التصرف في هذا التطبيق أو محتواه بدون إذن مكتوب .\n"
-						+ "Copyright (c) 2014";
-			else if (lang == Language.FARSI)
-				copyrightMessage = "كليه حقوق مالكيت معنوى اين نرم افزار متعلق به مؤسسه نمونه مى باشد. \n"
-						+ "عضو پروژه نمونه\n"
-						+ " \n"
-						+ "All Right Reserved for Example Foundation\n"
-						+ " \n"
-						+ " Founder Member of Example Project™ \n"
-						+ " \n"
-						+ " www.foundation.example \n"
-						+ " \n"
-						+ " www.project.example \n"
-						+ " \n"
-						+ "هر گونه تصرف در اين نرم افزار يا محتواى آن بدون اجازه مكتوب مجاز نيست .\n"
-						+ "Copyright (c) 2014";
+			String copyrightMessage = buildCopyrightMessage(lang);
 			
 			
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			 
-			// Setting Dialog Title
-			alertDialog.setTitle("Example App" + magicVersion);
-	 
-	        // Setting Dialog Message
-	        alertDialog.setMessage(copyrightMessage);
-	 
-	        // Setting Icon to Dialog
-	        alertDialog.setIcon(R.drawable.icon);
-	 
-	        // Setting Cancelable
-	        alertDialog.setCancelable(true);
-	 
-	        // Setting Positive Button
-	        alertDialog.setPositiveButton(R.string.ok, new CancelClickListener());
-	 
-	        // Showing Alert Message
-	        AlertDialog dialog = alertDialog.create();
-	        dialog.show();
+			AlertDialog dialog = new AlertDialog.Builder(context)
+					.setTitle("Example App" + magicVersion)
+					.setMessage(copyrightMessage)
+					.setIcon(R.drawable.icon)
+					.setCancelable(true)
+					.setPositiveButton(R.string.ok, new CancelClickListener())
+					.create();
+			dialog.show();
 		} catch (Throwable undeclared) {
 			// Rethrows any failure, checked or not, without wrapping it or declaring it.
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	/**
+	 * Builds the notice for the given language. Only Arabic and Farsi have one; every other
+	 * language, including null, gets an empty message.
+	 */
+	private static String buildCopyrightMessage(Language lang) {
+		if (lang == Language.ARABIC)
+			return composeNotice("جميع الحقوق محفوظة لمؤسسة المثال. \n"
+					+ "عضو في مشروع المثال\n",
+					"لا يجوز التصرف في هذا التطبيق أو محتواه بدون إذن مكتوب .\n");
+		if (lang == Language.FARSI)
+			return composeNotice("كليه حقوق مالكيت معنوى اين نرم افزار متعلق به مؤسسه نمونه مى باشد. \n"
+					+ "عضو پروژه نمونه\n",
+					"هر گونه تصرف در اين نرم افزار يا محتواى آن بدون اجازه مكتوب مجاز نيست .\n");
+		return "";
+	}
+
+	// Places the localized heading and restriction around the shared English block and closes
+	// with the copyright line.
+	private static String composeNotice(String heading, String restriction) {
+		return heading + SHARED_NOTICE + restriction + COPYRIGHT_LINE;
 	}
 
 	/**
@@ -117,6 +100,20 @@
 	 * lookup.
 	 */
 	private static int key = 0x2A;
+
+	/** English part shared by every localized notice, framed by spacer lines. */
+	private final static String SHARED_NOTICE = " \n"
+			+ "All Right Reserved for Example Foundation\n"
+			+ " \n"
+			+ " Founder Member of Example Project™ \n"
+			+ " \n"
+			+ " www.foundation.example \n"
+			+ " \n"
+			+ " www.project.example \n"
+			+ " \n";
+
+	/** Closing line of every localized notice. */
+	private final static String COPYRIGHT_LINE = "Copyright (c) 2014";
 
 	static {
 		cipherBytes = new byte[] { 27, 19, -111, -124, -15, 8, -16, 1, 4, 3,
